Rework how ConversationTextPlugin decides between the left and right message cards. What belongs to each card is currently spread over the constructor, getHolder and getHolderType as bare numbers: the holder code, the factory argument and the spacing value that forces the card. Only comments tie them together, so a mismatch in one place would silently put messages on the wrong side. Each card's numbers should be stated together once, and every decision should follow from that. Nothing may change for callers: codes 101 and 102, the fallback for unknown codes and the precedence of spacing over owner all stay.

The plugin shows a message on one of two cards, and three separate sets of numbers describe those cards. The constructor builds a TextMessageFactory with 1 for the left card and with 2 for the right. getHolderType returns 101 or 102, and getHolder receives such a code and picks a factory. On top of that, a spacing value of 1 or 2 from the message model forces one card or the other.

None of these numbers is named. The link between factory argument 1 and code 101 is stated only in the comment above the two fields, and the link between spacing 1 and code 101 only in an if chain and the comment above it. Someone who wants to know what makes up the left card has to read the constructor, getHolder and getHolderType and join the facts by hand.

That matters because the compiler cannot help with a mistake here. If someone swapped 101 and 102 in getHolderType alone, everything would still build, and getHolder would hand out a holder from the other factory. There would be no exception, only messages on the wrong side of the conversation. The pairing is the actual knowledge in this class, so I want it written down as data rather than implied by control flow.

I describe each card as a constant of a small private enum, CardSide. LEFT carries 101, 1 and 1, and RIGHT carries 102, 2 and 2, in the order holder code, factory argument, spacing value. The factory argument and the spacing value happen to be equal for both cards, but they answer different questions: one goes to a constructor and the other comes from the message model. I keep them as two fields so that nobody later assumes they must move together.

The obvious lighter alternative is a handful of int constants for 101, 102, 1 and 2. That would make the numbers readable, but it would leave the branches in place, and the branches are where the pairing lives. With constants alone, getHolder still says that one name selects one field, and getHolderType still says that a spacing name maps to a code name. The enum lets both methods look up a side and ask it for what they need.

The two factory fields become one map keyed by CardSide, filled in the constructor by going through the enum's values. Declaration order is LEFT then RIGHT, so the factories are still created with 1 first and 2 second, once per plugin, and are still reused for each holder. Every constant gets an entry, which means getHolder can use the result of the map lookup directly. An EnumMap fits the key type and comes from the standard library.

getHolder needs care with codes it does not know. Today only 102 selects the right card, and 101 as well as anything else ends up on the left. The lookup by holder code therefore returns LEFT when no side matches, instead of null or an exception. Throwing might look stricter, but it would turn a call that works today into a crash, and this rework has no business doing that.

In getHolderType the order of reads matters as much as the result. The present code looks at the spacing first and returns straight away for 1 or 2, so itemEntity.getEntity().getOwner() is reached only for other spacing values. A tidy helper taking both spacing and owner would be tempting, but its arguments would be evaluated up front, and the entity would be touched even when spacing has already decided. An entity without its inner object would then fail where it passes today.

So the spacing lookup returns a side or null, and the method reads the owner only in the null case. Null is a private signal between the enum and its one caller, and its comment says what it means. The owner test stays a plain comparison in the plugin, with the value 1 given a name. I do not make the owner a fourth number on each side, because the left card has no single owner value: every owner other than 1 goes there.

Two examples show that the results hold. With spacing 0 and owner 1, the present code passes both spacing tests and the conditional gives 102. In the new form no side has spacing 0, the owner equals the named value, RIGHT is chosen and its holder code 102 is returned. With spacing 1 and owner 1, the present code returns 101 at the first test. The new lookup finds LEFT for spacing 1, skips the owner and returns 101 as well.

For getHolder, a code of 102 gives a holder from the factory built with 2, before and after. A code such as 7 skips the test for 102 today and takes the left factory; afterwards it matches neither side, becomes LEFT and takes the factory built with 1. Code 101 reaches that same factory today by falling past the test, whereas it will now match LEFT by name.

The header comment says that every method here first offers its call to SwordProxy. The lookups in the enum do not, since each of those calls carries its own numeric id and I have no ids to give them; making some up would be worse than leaving them out. Nothing is lost, because getHolder and getHolderType keep their own checks ahead of the code I touch, and the lookups run only inside those two. The comment has to be narrowed to stay true. Whether any replacement code delivered through the proxy relies on the old field names still has to be checked.

The codes themselves must stay as they are, because they leave the class as the return value of getHolderType and come back as the argument of getHolder, and the chat list probably uses them to tell its holder types apart. The enum stays private, so nothing outside can start depending on it. TextMessageFactory asks the entity for ConversationTextData, and that class keeps its shape, so its call is unaffected.

A test should pin the whole table rather than one path. For getHolderType that means spacing 1 and 2 with either owner, then spacing 0 with owner 1, owner 0 and some other owner, expecting 101, 102, 102, 101 and 101 in that order. One case should use a forced spacing with an entity whose inner object must not be read, since that is the easiest thing to break later. For getHolder, codes 101, 102 and an unknown one cover the lookup and its fallback.

@@ -1,10 +1,12 @@
 /*
- * Renders chat messages for plugin type 801. getHolderType picks 101 or 102 for an entity, and
- * getHolder turns that code into a view holder from the left or right TextMessageFactory.
+ * Renders chat messages for plugin type 801. getHolderType picks the left or right card for an
+ * entity and returns its holder code, and getHolder turns that code into a view holder from the
+ * matching TextMessageFactory. CardSide holds the numbers that belong to each card.
  * initChatUIData parses the entity's JSON message into a ConversationTextData and stores it back
- * on the entity. Every method here first offers its call to SwordProxy when switches6 is non-null.
- * If the proxy reports the call as supported, the method returns the proxy's result and skips its
- * own body.
+ * on the entity. Every method of the plugin and of ConversationTextData first offers its call to
+ * SwordProxy when switches6 is non-null. If the proxy reports the call as supported, the method
+ * returns the proxy's result and skips its own body. The lookups in CardSide are not offered to
+ * the proxy; they run only inside plugin methods that are.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.plugin;
 
@@ -22,20 +24,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @PluginAnnotation(type = 801)
 public class ConversationTextPlugin extends BasePlugin {
 
     /**
-     * Both factories are built once per plugin and reused for every holder. Factory 1 serves code
-     * 101 and factory 2 serves code 102.
-     */
-    private TextMessageFactory mTextLeftCard;
-    private TextMessageFactory mTextRightCard;
+     * When spacing forces no card, this owner value selects the right card and any other owner
+     * the left one.
+     */
+    private static final int RIGHT_CARD_OWNER = 1;
+
+    /**
+     * One factory per card, built once per plugin and reused for every holder. The constructor
+     * adds an entry for every CardSide, so a lookup by side always finds a factory.
+     */
+    private final Map<CardSide, TextMessageFactory> mTextCards =
+            new EnumMap<CardSide, TextMessageFactory>(CardSide.class);
 
     public ConversationTextPlugin(UIkitChatWindowBridge bridge) {
         super(bridge);
-        mTextLeftCard = new TextMessageFactory(1, bridge);
-        mTextRightCard = new TextMessageFactory(2, bridge);
+        for (CardSide side : CardSide.values()) {
+            mTextCards.put(side, new TextMessageFactory(side.factoryType, bridge));
+        }
     }
 
     /**
@@ -69,11 +81,8 @@
                 return (BaseChatViewHolder) result.result;
             }
         }
-        // Only 102 selects the right card. 101 and any other code fall back to the left card.
-        if (type == 102) {
-            return mTextRightCard.createViewHolder();
-        }
-        return mTextLeftCard.createViewHolder();
+        // A code that belongs to neither card falls back to the left card.
+        return mTextCards.get(CardSide.fromHolderType(type)).createViewHolder();
     }
     @Override
     public int getHolderType(UikitMsgUIEntity itemEntity) {
@@ -83,15 +92,15 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        // The model's spacing value overrides ownership: 1 forces 101 and 2 forces 102. For
-        // example, spacing 0 with owner 1 gives 102, and spacing 0 with owner 0 gives 101.
-        int beiZhu = bridge.getMsgModel().getSpacing();
-        if (beiZhu == 1) {
-            return 101;
-        } else if (beiZhu == 2) {
-            return 102;
-        }
-        return itemEntity.getEntity().getOwner() == 1 ? 102 : 101;
+        // The model's spacing value overrides ownership, so the owner is read only when spacing
+        // forces no card. For example, spacing 1 with owner 1 gives 101, spacing 0 with owner 1
+        // gives 102, and spacing 0 with owner 0 gives 101.
+        CardSide side = CardSide.forcedBySpacing(bridge.getMsgModel().getSpacing());
+        if (side == null) {
+            side = itemEntity.getEntity().getOwner() == RIGHT_CARD_OWNER
+                    ? CardSide.RIGHT : CardSide.LEFT;
+        }
+        return side.holderType;
     }
 
     @Override
@@ -106,6 +115,53 @@
 
     }
     /**
+     * The two cards a message can be shown on. Each side lists its holder code, its factory
+     * argument and the spacing value that forces it.
+     */
+    private enum CardSide {
+        LEFT(101, 1, 1),
+        RIGHT(102, 2, 2);
+
+        /** Code that getHolderType returns and getHolder receives. */
+        private final int holderType;
+        /** First constructor argument of the TextMessageFactory for this side. */
+        private final int factoryType;
+        /** Spacing value of the message model that selects this side whoever the owner is. */
+        private final int forcingSpacing;
+
+        CardSide(int holderType, int factoryType, int forcingSpacing) {
+            this.holderType = holderType;
+            this.factoryType = factoryType;
+            this.forcingSpacing = forcingSpacing;
+        }
+
+        /**
+         * Finds the side for a holder code. A code that belongs to neither side gives LEFT.
+         */
+        static CardSide fromHolderType(int type) {
+            for (CardSide side : values()) {
+                if (side.holderType == type) {
+                    return side;
+                }
+            }
+            return LEFT;
+        }
+
+        /**
+         * Finds the side that a spacing value forces. Returns null when the value forces neither
+         * side and the owner has to decide.
+         */
+        static CardSide forcedBySpacing(int spacing) {
+            for (CardSide side : values()) {
+                if (side.forcingSpacing == spacing) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Plain holder for the parsed fields. parseInfo writes the private fields directly, so the
      * proxy checks in the setters are not applied during parsing.
      */
